The long-press menu on a floor perimeter section only offers delete. Repeating an identical section, for example a second niche of the same size, means typing its name, length and count again. Users want to copy an existing row in one step. A copied subtraction must respect the same perimeter limit as a newly subtracted section.

Today `onCreateContextMenu` registers a single item with id 1, and `onContextItemSelected` handles only that id: it removes the row, reruns `room.Res()` and refreshes the list and the title. Every other id falls through to the superclass. The only ways to create a row are `add` and `min`, which open RoomPer with a blank form. So a user who needs a second copy of a section has to re-enter all of its fields by hand.

I plan to add a second context item with id 2 that appends a copy of the pressed row. For its label I use the platform's `android.R.string.copy`, which avoids adding a resource. The new branch reads the row at `acmi.position` and builds a new `TypP` from its `getPos()`, `getName()`, `getA()` and `getQuantity()`. Those are the same getters the click listener and the EDIT branch already use, so the row's sign and values carry over unchanged. I don't reuse the list element itself, because a second reference to the same object would make a later EDIT of one row silently change the other. I also don't route the copy through RoomPer, since that would just bring back the form the feature is meant to skip.

A copied "-" row is effectively a new subtraction, so it gets the same test that `onActivityResult` applies to MIN: length times count must stay below `Room.per_floor`, otherwise the toast `R.string.error_section` is shown and nothing is appended. For example, a "-" row of 4.0 × 2 gives 8.0. With `Room.per_floor` at 6.0 the copy is refused and the list keeps its size. A "+" row of 3.0 × 1 is always appended, matching the unchecked ADD path.

After an accepted copy I do what the other paths do. I run `room.Res()`, notify the adapter and hide the empty label, since the list now has at least one row. I set the title from `Converter.TotalR` the same way the delete branch does. Both branches return true. The comment about item ids has to mention the new id. A test should check that copying a "+" row grows `arr_per_floor` by one identical entry, and that copying an oversized "-" row leaves the list unchanged.

@@ -106,8 +106,9 @@
     public void onCreateContextMenu(ContextMenu menu, View view,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
-        // Item id 1 is matched in onContextItemSelected as delete.
+        // Item ids 1 and 2 are matched in onContextItemSelected as delete and copy.
         menu.add(0, 1, 0, R.string.delete);
+        menu.add(0, 2, 0, android.R.string.copy);
     }
 
     @Override
@@ -132,6 +133,21 @@
                 empty.setVisibility(View.VISIBLE);
             }
             // Title shows Converter.TotalR over the remaining rows with the running-metre unit.
+            setTitle(String.format("%s: %s %s", getString(R.string.title_room_per_floor), DF.num(Converter.TotalR(arr_per_floor)), getString(R.string.unit_p_m)));
+            return true;
+        } else if (item.getItemId() == 2) {
+            TypP src = arr_per_floor.get(acmi.position);
+            // A copied "-" row is a new subtraction and passes the same limit as MIN.
+            double f = src.getA() * src.getQuantity();
+            if (src.getPos().equals("-") && f >= Room.per_floor) {
+                ViewUtils.toastLong(this, R.string.error_section);
+                return true;
+            }
+            arr_per_floor.add(new TypP(src.getPos(), src.getName(), src.getA(),
+                    src.getQuantity()));
+            room.Res();
+            sAdapter.notifyDataSetChanged();
+            empty.setVisibility(View.GONE);
             setTitle(String.format("%s: %s %s", getString(R.string.title_room_per_floor), DF.num(Converter.TotalR(arr_per_floor)), getString(R.string.unit_p_m)));
             return true;
         } else {
